The subtitle decoder base always pools exactly ten input buffers and two output buffers, and subclasses have no way to change that. A format that arrives in many small samples may want more input buffers in flight. A decoder whose caller holds only one subtitle at a time may want fewer outputs. Subclasses should be able to pick both pool sizes when they are built, and should get a clear error if either size is below one. Existing subclasses that build the decoder the usual way must keep today's ten and two buffers.

Today the no-argument constructor fills `availableInputBuffers` with ten `OrderedInputBuffer` instances and `availableOutputBuffers` with two `SubtitleOutputBuffer` instances, using literal loop bounds. Every subclass inherits those numbers. The header comment states them as fixed facts. Nothing a subclass can call changes them, because the pools are private final fields filled only there.

The numbers matter for the flow. `dequeueInputBuffer()` returns null once the input pool is empty. So a caller that queues ten buffers whose times lie ahead of the position gets null on the eleventh request until playback catches up. `dequeueOutputBuffer()` returns null right away when no output buffer is free. With two outputs, the caller can hold at most two subtitles before pending input stops being decoded. A subclass that also takes outputs through `pollAvailableOutput()` shrinks that margin further.

I want a second, protected constructor that takes the input count and the output count. The existing public constructor will delegate to it with 10 and 2. Callers and subclasses that use `super()` or the implicit constructor then get exactly what they get now: the same number of buffers, built in the same order, with the same release callback.

I keep the two defaults as named protected constants. A subclass that wants to change only one of the pools can pass the other default by name instead of copying a magic number. The pool sizes are also stored in final fields, with protected getters next to `getPositionUs()`. A subclass that manages outputs through `pollAvailableOutput()` can then reason about how many exist in total without tracking its own copy.

I considered a setter that resizes the pools later. The pools hold live objects that may be out with the caller, so growing or shrinking them mid-stream would mean deciding what happens to buffers that are not home. `flush()` only returns pending and handed-out input buffers. Output buffers come back only through their own `release()`. Fixing the counts at construction avoids all of that, and matches the existing comment that the pools are created once in the constructor.

Validation is needed. An output count of zero would make `dequeueOutputBuffer()` return null forever, so queued input would never be decoded. An input count of zero would make `dequeueInputBuffer()` return null on the first call. I reject both cases up front. `Assertions.checkArgument` is already used in `queueInputBuffer`, but I don't want this check to depend on whether assertions are enabled in the library. So the constructor throws a plain `IllegalArgumentException` naming the bad count. I pass the counts as initial capacities to the two `ArrayDeque`s as well, which costs nothing and keeps the deques from resizing.

Two examples. With the default constructor, a caller that keeps asking for input without queueing past the position gets ten buffers, then null. That is the same today and afterwards. With a subclass built as `super(4, 1)`, the fifth input request returns null. While the caller holds the single output, every `dequeueOutputBuffer()` call returns null and due input waits. Once the caller releases that output through its `release()`, the next call decodes again. A subclass built with `super(4, 0)` fails in the constructor with the message "outputBufferCount must be at least 1: 0".

The end-of-stream and subtitle-ready branches in `dequeueOutputBuffer()` call `pollFirst()` only after the emptiness check at the top. They also return at most one output per call, so they remain safe with a single output buffer. Nothing in the draining loop, the comparator or `flush()` depends on the pool sizes, so those stay as they are. The header comment currently says ten and two buffers are pooled. That becomes only the default, so I reword it.

One edge case I leave alone is very large counts. Each buffer is allocated eagerly, so a subclass asking for millions would pay for them. That is the subclass's choice, and the defaults stay small. I also don't cap the output count relative to the input count; a decoder may reasonably want more outputs than inputs.

A test should check several things. The default constructor still yields ten non-null input buffers, then null; since only one may be out at a time, the test dequeues and queues buffers timed ahead of the position to fill the pool, because decode-only buffers would be recycled at once. A `(4, 1)` subclass yields at most four pending inputs and at most one held output. Zero for either count throws `IllegalArgumentException`. The getters report the counts that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds queued subtitle input until playback reaches its time. Queued buffers wait in a priority
  * queue, and dequeueOutputBuffer decodes those now due, producing an output buffer once the
- * subclass reports a subtitle ready. Ten input and two output buffers are pooled and recycled, and
- * only one input buffer may be out with the caller at a time. Subclasses supply the decoding
- * through three hooks and may read the position or take a free output buffer.
+ * subclass reports a subtitle ready. By default ten input and two output buffers are pooled and
+ * recycled; a subclass may choose other pool sizes, each at least one, when it is constructed. Only
+ * one input buffer may be out with the caller at a time. Subclasses supply the decoding through
+ * three hooks and may read the position, read the pool sizes or take a free output buffer.
  */
 package com.galterex.pro.subtitle;
 
@@ -21,6 +22,15 @@
 
 abstract class BaseSubtitleDecoder implements SubtitleDecoder {
   /**
+   * Number of input buffers pooled when no size is given.
+   */
+  protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /**
+   * Number of output buffers pooled when no size is given.
+   */
+  protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+  /**
    * Pools created once in the constructor; buffers are cleared before they go back.
    */
   private final ArrayDeque<OrderedInputBuffer> availableInputBuffers;
@@ -34,13 +44,42 @@
   private long sequenceCounter;
   private long positionUs;
 
+  /**
+   * Pool sizes chosen at construction; the pools never grow or shrink afterwards.
+   */
+  private final int inputBufferCount;
+  private final int outputBufferCount;
+
+  /**
+   * Creates a decoder with {@link #DEFAULT_INPUT_BUFFER_COUNT} input and
+   * {@link #DEFAULT_OUTPUT_BUFFER_COUNT} output buffers.
+   */
   public BaseSubtitleDecoder() {
-    availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 10; i++) {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder with the given pool sizes.
+   *
+   * @param inputBufferCount The number of input buffers to pool; at least one.
+   * @param outputBufferCount The number of output buffers to pool; at least one.
+   * @throws IllegalArgumentException If either count is below one.
+   */
+  protected BaseSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+    if (inputBufferCount < 1) {
+      throw new IllegalArgumentException("inputBufferCount must be at least 1: " + inputBufferCount);
+    }
+    if (outputBufferCount < 1) {
+      throw new IllegalArgumentException("outputBufferCount must be at least 1: " + outputBufferCount);
+    }
+    this.inputBufferCount = inputBufferCount;
+    this.outputBufferCount = outputBufferCount;
+    availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new OrderedInputBuffer());
     }
-    availableOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+    for (int i = 0; i < outputBufferCount; i++) {
       availableOutputBuffers.add(new SubtitleOutputBuffer(this::releaseOutputBuffer));
     }
     pendingInputBuffers = new PriorityQueue<>();
@@ -154,6 +193,20 @@
   }
 
   /**
+   * Returns the total number of input buffers in the pool, including any that are pending or out.
+   */
+  protected final int getInputBufferCount() {
+    return inputBufferCount;
+  }
+
+  /**
+   * Returns the total number of output buffers in the pool, including any held by the caller.
+   */
+  protected final int getOutputBufferCount() {
+    return outputBufferCount;
+  }
+
+  /**
    * Called once per due buffer, in queue order, before isSubtitleReady is checked; createSubtitle
    * runs only when that check is true.
    */
